When pins or ports are connected or disconnected, the progress titles are worded from the selection as it is when the command starts, but the net, pins and ports handed to the editor are looked up again when the work executes. If the selection changes in between, the dialog describes one change and another is made. The command should act on exactly what was selected when it was started, in both modes, with both modes sharing one progress task rather than two near-identical ones. The connect title "Connect Pins and& Ports" should also lose its stray ampersand. All other texts stay as they are.

The run method reads the selection at two different moments. At the start it calls getPins and getPorts only to work out hasPins and hasPorts, and throws the lists away. Those two flags then choose the titles. The real arguments are fetched again inside the task's execute method, where connecting calls getSelectedNet, getPins and getPorts once more, and disconnecting calls getPins and getPorts.

The cause is that only the wording is captured, not the work. The comment above the flags says as much: they choose the wording of the titles, not what gets connected. That leaves a gap between the moment the user starts the command and the moment the editor is called. The task is blocking, so the gap is probably short, but nothing in run itself makes the two readings agree.

Take connect mode with a net, two pins and one port found at the start. Both flags are true, so the title is "Connect Pins and& Ports" and the progress title is "Connecting pins and ports...". Suppose the pins leave the selection before execute is reached, so that getPins then gives an empty list. Today addPinsOrPorts receives the net, no pins and one port, under a title that still promises pins. With the lists held from the start, it receives the net, both pins and the port.

Disconnecting has the same fault with a worse result, because it takes something away. If one pin is found at the start, the title is "Disconnect Cell Pins". If a different pin is selected by the time execute runs, deletePinsOrPorts is given that different pin. Reading once means the pin that was selected when the command started is the one that is disconnected.

I want one object that stands for a single started change: the net, the pins, the ports and the two wording flags, all fixed when it is created. A small private inner class, Operation, fits this. It can reach connect and the existing lookup methods directly, and its fields can be final. The run method then only creates it and starts it, so the moment at which the selection is read is plain from the code.

The smaller alternative is to keep both anonymous tasks and add three more final locals to run. That cures the mismatch, but it leaves two copies of the same task, each with identical isCancellable, isBlocking and isClosable answers and the same dialog start. They differ only in their texts, the editor call and the handling of refresh. Since the combined connect title and both editor calls need attention anyway, it is better to have a single task that branches on connect where the modes truly differ.

I keep that task as an anonymous Task, created inside Operation, rather than having Operation be a Task itself. The present code only shows Task being instantiated with a body, which works the same way whether it is an abstract class or an interface. Staying with that form avoids resting the design on something I would have to check first.

The lists should be copied, not just referenced. getPins and getPorts delegate to FedUtils, and whether those helpers return a fresh list each time or something tied to the selection is a matter for their own code. Wrapping each result in a new ArrayList settles it at little cost. The copy is shallow: the InstTerm and Terminal objects remain the live ones, which is what the editor has to work on.

The net needs a little care, since only connecting uses it. Disconnect mode does not look it up in its task today, and there is no reason to begin, so Operation asks for it only when connect is true and otherwise holds null. That null never travels anywhere, because the disconnect branch passes only pins and ports. In connect mode a null from the lookup is still passed to the editor as it is now; I am not adding a new refusal at this point.

Refresh handling must not leak from one mode into the other. Disconnecting suspends refresh before deletePinsOrPorts and resumes it in onComplete, while connecting touches neither and has an empty onComplete. In the shared task both halves therefore have to be conditional on the same flag. If the resume were made unconditional, connecting would switch off a suspension that it never made, possibly one that some other code still relies on. Because connect is set once in the constructor and never changed, the two halves cannot disagree.

The texts need to be carried over carefully, because the modes do not follow one pattern. Connecting says "Connecting pins..." in lower case with dots, while disconnecting says "Disconnecting Cell Pins" with neither. Building them from a shared verb would alter some of them, so I keep them as separate literals under the mode check. The one deliberate difference is the combined connect title, which becomes "Connect Pins and Ports". The case where neither pins nor ports are found still falls through to the port wording in both modes.

Visibility stays a live question and should not use the held values. It decides whether the command applies to what is selected now, so it has to read the selection each time it is asked. Only its comment about the net lookup needs adjusting, since the later lookup moves from the task's execution to the start of the command. The file's opening comment, which says the objects are never stored, becomes false and has to be corrected too, as does the constructor comment that says run branches on the flag.

For the rest of the program nothing changes in how the action is created. It is registered once with true for CONNECT_PINS_PORTS and once with false for UNCONNECT_PINS_PORTS, and both constructions keep working as they are. A registered instance is probably reused for many invocations, which is a good reason to hold the selected objects in an Operation made afresh by each run instead of in fields of the action, where they could go stale or linger after the work is done.

A test should start each mode with a known selection, change the selection before the task executes, and check that the editor receives the original pins and ports, and the original net when connecting. It should also pin the three titles and three progress titles of each mode, including the repaired one. Finally, it should check that disconnecting suspends refresh before the deletion and resumes it on completion, and that connecting never calls setRefreshSuspended at all.

@@ -2,9 +2,9 @@
  * Connects the selected pins and ports to a selected net, or disconnects them, depending on a mode
  * fixed at construction. Visibility checks edit rights, the selection's object types and size, and
  * then asks the lazily fetched editor whether the change is allowed. Run wraps the matching editor
- * call in a blocking, non-cancellable task shown through a progress dialog. The pins, ports and
- * net are never stored. They are read from the current selection on every call, so visibility,
- * titles and execution each see the selection as it is at that moment.
+ * call in a blocking, non-cancellable task shown through a progress dialog. Visibility reads the
+ * pins, ports and net from the current selection on every call. Run reads them once, when it is
+ * started, and both the titles and the editor call work from what was read then.
  */
 package ui.views.edit.actions;
 
@@ -40,7 +40,7 @@
         super(view);
         
         // Set once here and never changed, so an instance always works in one mode. Both
-        // isVisibleDefault and run branch on this flag.
+        // isVisibleDefault and the task started by run branch on this flag.
         this.connect = connect;
     }
 
@@ -90,7 +90,7 @@
             // A net must be selected
             if (getSelectedNet() == null) {
                 // Hidden when no net can be read from the selection; the same lookup is repeated
-                // for the editor check below and again when the task executes.
+                // for the editor check below and again when the action is run.
                 return false;
             }
 
@@ -130,12 +130,31 @@
      */
     @Override
     protected void run() {
-        // Both flags are taken once, before the task exists, as final locals that the anonymous
-        // task can capture. They only choose the wording of the titles, not what gets connected.
-        final boolean hasPins = !getPins().isEmpty();
-        final boolean hasPorts = !getPorts().isEmpty();
-        
-        if (connect) {
+        // A new operation for every run, so nothing selected earlier is carried over.
+        new Operation().start();
+    }
+
+    /**
+     * A single connection or disconnection. The selection is read once, when the operation is
+     * created, so the titles and the editor call always agree on what is being changed.
+     */
+    private class Operation {
+
+        // Target net, needed only for connecting
+        private final Net net = connect ? getSelectedNet() : null;
+
+        // Copies, so that a later change of selection can't reach the task
+        private final ArrayList<InstTerm> pins = new ArrayList<>(getPins());
+        private final ArrayList<Terminal> ports = new ArrayList<>(getPorts());
+
+        // These only choose the wording of the titles
+        private final boolean hasPins = !pins.isEmpty();
+        private final boolean hasPorts = !ports.isEmpty();
+
+        /**
+         * Execute the operation in a task and show its progress.
+         */
+        private void start() {
             // Create worker task
             Task task = new Task() {
                 /**
@@ -145,9 +164,15 @@
                 public String getTitle() {
                     // Pins and ports together give the combined title and pins alone give the pin
                     // title. Any other case, including neither, falls through to the port title.
-                    return hasPins && hasPorts ? "Connect Pins and& Ports" 
-                                               : (hasPins ? "Connect Pins" 
-                                                          : "Connect Ports");
+                    if (connect) {
+                        return hasPins && hasPorts ? "Connect Pins and Ports"
+                                                   : (hasPins ? "Connect Pins"
+                                                              : "Connect Ports");
+                    }
+
+                    return hasPins && hasPorts ? "Disconnect Cell Pins and Ports"
+                                               : (hasPins ? "Disconnect Cell Pins"
+                                                          : "Disconnect Ports");
                 }
 
                 /**
@@ -155,9 +180,15 @@
                  */
                 @Override
                 public String getProgressTitle() {
-                    return hasPins && hasPorts ? "Connecting pins and ports..." 
-                                               : (hasPins ? "Connecting pins..." 
-                                                          : "Connecting ports...");
+                    if (connect) {
+                        return hasPins && hasPorts ? "Connecting pins and ports..."
+                                                   : (hasPins ? "Connecting pins..."
+                                                              : "Connecting ports...");
+                    }
+
+                    return hasPins && hasPorts ? "Disconnecting Cell Pins and Ports"
+                                               : (hasPins ? "Disconnecting Cell Pins"
+                                                          : "Disconnecting Ports");
                 }
 
                 /**
@@ -173,11 +204,15 @@
                  */
                 @Override
                 public void execute() {
-                    // The net, pins and ports are read from the selection when the task executes,
-                    // not when the action was judged visible.
-                    designView.getFedLazy().
-                               addPinsOrPorts(getSelectedNet(), getPins(), 
-                                       getPorts(), true);
+                    if (connect) {
+                        designView.getFedLazy().addPinsOrPorts(net, pins, ports, true);
+                    } else {
+                        // Refresh is suspended before the deletion and resumed in onComplete, so
+                        // these two calls must stay paired.
+                        designView.getDesignData().setRefreshSuspended(true);
+
+                        designView.getFedLazy().deletePinsOrPorts(pins, ports, true);
+                    }
                 }
 
                 /**
@@ -185,81 +220,10 @@
                  */
                 @Override
                 public void onComplete(int result) {
-                }
-
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public boolean isBlocking() {
-                    return true;
-                }
-
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public boolean isClosable() {
-                    return false;
-                }
-            };
-
-            // Display worker task progress
-            new ProgressDialog(owner.getWindow(), task).start();
-
-        // In disconnection mode
-        } else {
-            // Create worker task
-            Task task = new Task() {
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public String getTitle() {
-                    return hasPins && hasPorts ? "Disconnect Cell Pins and Ports" 
-                                               : (hasPins ? "Disconnect Cell Pins" 
-                                                          : "Disconnect Ports");
-                }
-
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public String getProgressTitle() {
-                    return hasPins && hasPorts ? "Disconnecting Cell Pins and Ports" 
-                                               : (hasPins ? "Disconnecting Cell Pins" 
-                                                          : "Disconnecting Ports");
-                }
-
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public boolean isCancellable() {
-                    return false;
-                }
-
-                /**
-                 * Execute task.
-                 */
-                @Override
-                public void execute() {
-                    // Refresh is suspended before the deletion and resumed in onComplete, so these
-                    // two calls must stay paired.
-                    designView.getDesignData().setRefreshSuspended(true);
-
-                    designView.getFedLazy().deletePinsOrPorts(getPins(), getPorts(), 
-                                                       true);
-                }
-
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public void onComplete(int result) {
-                    // Counterpart of the suspension in execute; without it, design data would stay
-                    // with refresh suspended after the task.
-                    designView.getDesignData().setRefreshSuspended(false);
+                    // Counterpart of the suspension in execute, which only disconnecting makes
+                    if (!connect) {
+                        designView.getDesignData().setRefreshSuspended(false);
+                    }
                 }
 
                 /**
